The upload action and the two download actions that belong to the media handler are only listed in a comment. Any code that routes an Intent must repeat that list by hand. Routing needs a single shared check that answers whether an action is a media action.

Each action is a plain string constant. Which handler owns it is stated only in prose: the comment above the upload and download constants says MediaHttpHandler accepts those three, and that login and common details go to HttpHandler. MediaHttpHandler matches upload and download in its own switch, and HttpHandler switches on the auth and common-details actions. Nothing in the constants class itself answers "is this a media action?". A dispatcher would have to copy the three constants into another comparison, and that copy drifts as soon as a new media action is added.

I want a small static predicate beside the constants, so the list lives next to the values it names. A switch over the three action constants fits. The handlers already switch on these same constants, so the predicate reads the same way they do and compares by exact string value. I prefer it to a static Set of actions: a Set needs extra imports and mutable-collection care, while a switch with case labels is compile-time checked against the constants. I also update the existing comment so it names the predicate as the place that holds the list.

A switch on a String throws NullPointerException when the value is null. Intent.getAction() can return null, so the predicate returns false first for null instead of failing. Login and common details must stay false. ACTION_AUTH_COMMAND and ACTION_LOGIN share the value "login", and it is not a media action under either name. No existing constant, value or caller changes.

With the new method, "upload_attachment_command" and "download_attachment_from_url_command" give true, while "login" and "get_common_details_command" fall to default and give false. A null action also gives false. Today there is no such check at all, so each of these answers would have to be written out at the call site. A test should pin those five inputs, so that adding a media action without listing it in the predicate shows up.

@@ -17,7 +17,8 @@
     protected static final String ACTION_COMMON_DETAILS_COMMAND = "get_common_details_command";
     /**
      * The upload action and the two download actions are the ones MediaHttpHandler accepts; login
-     * and common details go to HttpHandler.
+     * and common details go to HttpHandler. isMediaAction recognises exactly these three, so keep
+     * it in step when a media action is added.
      */
     protected static final String ACTION_UPLOAD_ATTACHMENT_HTTP = "upload_attachment_command";
     protected static final String ACTION_DOWNLOAD_ATTACHMENT_HTTP = "download_attachment_command";
@@ -102,4 +103,22 @@
 
     /*UPLOAD METHODS - http*/
     protected static final long MAXIMUM_ATTACHMENT_UPLOAD_SIZE = 15 * 1000 * 1000L;
+
+    /**
+     * Tells whether an Intent action belongs to MediaHttpHandler rather than HttpHandler, so a
+     * dispatcher can route it without repeating the list of media actions. A null action is not one.
+     */
+    protected static boolean isMediaAction(String action) {
+        if (action == null) {
+            return false;
+        }
+        switch (action) {
+            case ACTION_UPLOAD_ATTACHMENT_HTTP:
+            case ACTION_DOWNLOAD_ATTACHMENT_HTTP:
+            case ACTION_DOWNLOAD_ATTACHMENT_FROM_URL_HTTP:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
